The import screen accepts shares from other apps, but only when the share carries the text itself. Many file managers and mail apps share a saved configuration backup as a plain-text file attachment instead. In that case the screen opens with an empty field and the user gets no hint why, even though the backup was handed over correctly. Importing a shared backup file should fill the field with its contents, just as a shared text does. A file that cannot be read, or is far too large to be a backup, should leave the field empty, as happens today.

When the beta dialog check passes, onCreate looks at the launching intent. If the action is ACTION_SEND and the type is exactly "text/plain", it reads Intent.EXTRA_TEXT and puts that into the importText field. Any other intent opens the screen with the field empty. The text then goes through clickImport and ConfigBackup.importConfig as usual.

The gap is in how a "text/plain" share can arrive. A share sheet fed from a text snippet sets EXTRA_TEXT. A share of a file, such as a backup saved to storage or an attachment opened from mail, usually sets the same type but puts a content URI in EXTRA_STREAM and leaves EXTRA_TEXT unset. In that case getStringExtra returns null and setText(null, EDITABLE) shows an empty field. The user has shared exactly the thing the screen is meant to import and sees nothing. This is the reason to add file support: the type filter already matches these shares, but the payload is ignored.

I want the existing path to stay exactly as it is. So the fallback only runs when sharedText is null. A share carrying both EXTRA_TEXT and EXTRA_STREAM keeps using the text, as it does today. When EXTRA_TEXT is missing, I take the Uri from EXTRA_STREAM with getParcelableExtra and pass it to a new private reader. The reader returns the file's contents, or null if it cannot provide any. Its result goes into the same sharedText variable, so the setText call after it stays unchanged. A null result still gives an empty field, which matches the current behaviour for shares the screen cannot use.

I could also widen the type check to other text types, or handle ACTION_VIEW. But the activity only receives the intents its manifest filter declares, and this file does not control that. Adding branches for intents that probably never reach the screen would be dead code. The file-in-a-text-share case is the one that certainly arrives today.

Reading goes through getContentResolver().openInputStream, which handles both content: and file: URIs. I wrap the stream in an InputStreamReader with "UTF-8" and read it in 4096-character chunks into a StringBuilder. Spelling the charset as a string keeps the code free of newer API requirements. Its UnsupportedEncodingException is an IOException, so one catch handles it. openInputStream can throw FileNotFoundException, which is also an IOException. It can throw SecurityException when the sending app did not grant read permission on the URI, so I catch both with a multi-catch. Every failure returns null and leaves the field empty, the same outcome as today. openInputStream may also return null for some providers, and I treat that the same way. The stream is closed in a finally block. A failure on close is ignored, because by then the text has either been read or given up.

Size is the next concern. A configuration export is small. Someone might share the wrong file, for example a large log, and loading megabytes into an EditText on the main thread would freeze the screen. So I add a MAX_SHARED_CHARS bound of 256 * 1024 characters and check it after each chunk. Once the builder grows past the bound, the reader stops and returns null instead of truncating. A truncated backup would only fail later in importConfig, with a less obvious error. Because the check runs after each append, a file of exactly 262144 characters is still accepted, and 262145 is rejected.

Files saved by some editors start with a UTF-8 byte order mark. The decoder turns it into a leading '\uFEFF' character that the user cannot see in the field, and the import would probably reject it. Before returning, I drop that one character if it is at the start. I leave the rest of the content alone, including trailing newlines, because the EXTRA_TEXT path does not trim either. Pasting the same backup from text or from a file should give the same field contents.

Here is an example. A share with type "text/plain" and EXTRA_TEXT set to "abc" fills the field with "abc" now, and still does afterwards, since the fallback is skipped. A share with type "text/plain", no EXTRA_TEXT, and a content URI whose file holds the bytes EF BB BF followed by "abc" gives an empty field now. Afterwards it gives "abc". If that URI's provider throws SecurityException, the field is empty both before and after. A share with type "image/png" is ignored in both cases, because the type check does not change.

The comment above the intent check says only plain-text ACTION_SEND shares prefill the field and other intents open it empty. That becomes incomplete, so I reword it to say the text can come from the share itself or from a shared text file, and that unreadable files open the field empty. The comment about setting the layout before the else branch looks up importText is still true, since the lookup stays in that branch. The new code needs imports for android.net.Uri and for IOException, InputStream, InputStreamReader and Reader from java.io. The constant and the reader are private, so nothing outside the class depends on them.

Callers outside this class are not affected. The activity built with no intent only checks FLAG_NOT_TOUCHABLE on the window, and that branch does not change. The backup tests drive clickImport and clickLoad after putting text into the field, and neither method changes. importText probably fills the field either directly or through an EXTRA_TEXT share, and both paths behave as before.

A test should build the activity with an ACTION_SEND intent of type "text/plain" that has only EXTRA_STREAM set. It should register an input stream for that URI with the Robolectric content resolver shadow and assert that the field holds the file's text. It should also cover a stream with a leading byte order mark, one just over MAX_SHARED_CHARS, and an unregistered URI, and check that the last two leave the field empty. A share carrying both extras should show the EXTRA_TEXT value. These tests need the beta dialog check to pass, so they probably need whatever setup the existing backup tests already use.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -13,7 +14,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class ImportActivity extends Activity {
+    // Upper bound on characters read from a shared file; a configuration export is far smaller,
+    // so anything longer is treated as the wrong file rather than loaded into the field.
+    private static final int MAX_SHARED_CHARS = 256 * 1024;
+
     public void clickImport(View view) {
         EditText editText = findViewById(R.id.importText);
         // importConfig returns 0 on success and 1 for the string-specific error; any other code is
@@ -64,6 +74,46 @@
         }
     }
 
+    // Reads a text file shared through a content or file URI. Returns null when there is no URI,
+    // the file cannot be read or it is longer than MAX_SHARED_CHARS.
+    private String readSharedFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+                if (text.length() > MAX_SHARED_CHARS) {
+                    return null;
+                }
+            }
+            // Drop a leading byte order mark written by some editors
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
+            return text.toString();
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the text has already been read or abandoned
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +147,15 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
-            // Only plain-text ACTION_SEND shares prefill the field; other intents open it empty.
+            // Only plain-text ACTION_SEND shares prefill the field, either from the shared text itself
+            // or from a shared text file; other intents and unreadable files open it empty.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
                     String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    if (sharedText == null) {
+                        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        sharedText = readSharedFile(stream);
+                    }
                     EditText editText = findViewById(R.id.importText);
                     editText.setText(sharedText, TextView.BufferType.EDITABLE);
                 }
